The stack trace request's frame handling is hard to follow. One method checks the target's threads, reads the thread's stack, works out the requested window and converts frames. It reports the total frame count back through a private field as a side effect, and it keeps two catch blocks that build the same message. Please restructure it so that reading the stack and converting the requested window are separate steps, with the total count passed along directly. Behaviour must stay exactly as it is: the same messages, the same logging of unexpected failures only, and the same responses, including null responses.

Today `getResponse` reads the start frame and level count from the arguments and hands them to `getFrames`. It then builds the response from the returned array plus the `fTotalFrames` field. That field is only meaningful because `getFrames` happened to assign it, deep inside its try block, just before slicing the stack. So the response depends on a value that travels out of the helper by side effect, next to the real side channel the request already uses: `fMessage`, which is set whenever a null result stands for an error.

`getFrames` itself does four jobs at once. It checks that the target has at least one thread. It reads `thread.getStackFrames()` and reports an empty stack with `EQARD1022`. It computes the window end `max` from start and levels. It converts each frame in the window into a `DAPStackFrame`. All of this sits in one try with two catches. The first catches `DebugException | EngineConnectionException` and sets `fMessage = new DAPMessage(e)`. The second catches every other `Exception`, calls `TraceUtils.logException(e)`, and sets the same message. The only difference between them is the log call, yet the message construction is written twice.

I want two focused steps. `readFrames` returns the thread's whole stack, or null once it has set `fMessage`. `toDAPFrames` takes that stack plus start and levels and returns the converted window, or null once it has set `fMessage`. `getResponse` then has the stack in hand and can pass `frames.length` straight to `DAPResponse.getResponse`. That makes the private field unnecessary, so it goes. It is private, so nothing outside this class can depend on it.

Both steps need the same failure handling, so that moves into one small method, `reportFailure(Exception)`. It logs unless the exception is a `DebugException` or an `EngineConnectionException`, then sets `fMessage = new DAPMessage(e)`. Each step then needs a single `catch (Exception e)`. `DAPMessage` already accepts a plain `Exception`, because the second catch passes one today, so calling it with an `Exception` parameter compiles. The `instanceof` checks reproduce exactly the split between the old multi-catch and the general catch.

I considered keeping a single method and only merging the two catch blocks. That removes the duplicated message construction but leaves the total count travelling through a field, and the window logic stays buried under the thread checks. I also considered having one method return both the converted window and the total. That would need a small holder type just for this. Returning the raw stack from one step and converting it in the other is simpler, and it follows the order of the existing code.

The error paths have to stay exactly as they are. With no threads, `readFrames` sets the `EQARD1020` message and returns null. With a null or empty stack, it sets the `EQARD1022` message bound to the thread id and returns null. A failure in either read goes through `reportFailure`. `getResponse` returns null as soon as `readFrames` returns null. `readFrames` returns null only after setting `fMessage`, so this matches the old check on `fMessage`, which returned null in the same situations. After conversion, `getResponse` still returns null whenever `fMessage` is non-null, exactly as the old final line did.

The slicing moves unchanged into `toDAPFrames`. `max` is the stack length when levels is 0, and otherwise the smaller of the stack length and start plus levels. The array has size `max - start`, and frame `i` goes to slot `i - start`. I keep the existing comment that explains the arithmetic. Its last sentence, that a start above the frame count makes `max - start` negative and that the array exception is caught below and reported through `fMessage`, is still true. The catch is now the single catch in `toDAPFrames`, which hands the exception to `reportFailure`. That exception is not a debug or connection error, so it is still logged, as before.

Take a first example: a stack of 10 frames, start 2, levels 3. Under the present code `max` is min(10, 5) = 5, the result holds frames 2, 3 and 4, and `fTotalFrames` is 10, so the response carries three frames and a total of 10. Under the new code `toDAPFrames` computes the same `max` of 5 and returns the same three frames, and `getResponse` passes `frames.length`, which is 10. The response is identical.

Now a second example: the same 10 frames, start 12, levels 0. Today `max` is 10 and the array size is -2, so a `NegativeArraySizeException` is thrown. The general catch logs it and sets `fMessage`, and `getResponse` returns null. In the new code the exception is raised inside `toDAPFrames`, `reportFailure` logs it because it is neither of the two expected types and sets `fMessage`, `toDAPFrames` returns null, and `getResponse` sees `fMessage` and returns null. A negative start behaves the same way through an array index exception on `frames[i]`.

Some details do not change. The start frame and level count are still read from the arguments at the top of `getResponse`, before any stack access, so any failure there still propagates as before. The format is still fetched via `getArguments().getFormat()` for each converted frame, inside the try. The comment that said a null from `getFrames` means `fMessage` was set is rewritten to name the two new steps. The comment about always reporting the full stack size, so the client can page, moves next to the `frames.length` argument, where that decision now lives. No import changes: `IStackFrame`, `DebugException`, `EngineConnectionException` and `TraceUtils` are all still used.

The request is still created by the same factory call with a JSON object and session. The response side still only checks that the request is a stack trace request, and it still receives the same frames array and total. The class's non-private surface is untouched: the constructor, `getCommandType`, `getArguments`, `getResponse` and the empty `doRequest`.

A test should pin down several things. A windowed request reports the full stack length as the total, not the window size. Levels 0 returns every frame from start to the end. A start beyond the stack gives a null response with an `fMessage`, and the exception is logged. A `DebugException` from `getStackFrames` gives a null response with an `fMessage` and is not logged. A target with no threads gives the `EQARD1020` message, and an empty stack gives `EQARD1022` with the thread id.

@@ -23,9 +23,6 @@
  */
 public class DAPStackTraceRequest extends AbstractDAPRequestWithThreadArguments
 {
-	/** The total number of frames available */
-	private int fTotalFrames;
-
 	DAPStackTraceRequest(JsonObject object, DAPSession dapSession)
 	{
 		super(object, dapSession);
@@ -56,10 +53,18 @@
 		int start = arguments.getStartFrame();
 		int numFrames = arguments.getLevels();
 
-		// Get the frames
-		DAPStackFrame[] frames = getFrames(target, thread, start, numFrames);
-		// When getFrames set fMessage, null is returned in place of a frames response.
-		return fMessage != null ? null : DAPResponse.getResponse(this, fDapSession, frames, fTotalFrames);
+		// Read the whole stack, then convert only the requested window of it
+		IStackFrame[] frames = readFrames(target, thread);
+		if (frames == null)
+		{
+			// readFrames set fMessage, null is returned in place of a frames response.
+			return null;
+		}
+
+		DAPStackFrame[] window = toDAPFrames(frames, start, numFrames);
+		// When toDAPFrames set fMessage, null is returned in place of a frames response. The full
+		// stack size is reported, whatever the requested window, so the client can page.
+		return fMessage != null ? null : DAPResponse.getResponse(this, fDapSession, window, frames.length);
 	}
 
 	/**
@@ -84,18 +89,14 @@
 	}
 
 	/**
-	 * Return the stack frames
+	 * Return all stack frames of the given thread
 	 * 
 	 * @param target the debug target to get stack frames from
 	 * @param thread the active debuggee thread
-	 * @param start the start frame number
-	 * @param numFrames the number of frames
-	 * @return the stack frames
+	 * @return the stack frames, or null when fMessage was set instead
 	 */
-	private DAPStackFrame[] getFrames(IDAASDebugTarget target, DebuggeeThread thread, int start, int numFrames)
+	private IStackFrame[] readFrames(IDAASDebugTarget target, DebuggeeThread thread)
 	{
-		DAPStackFrame[] result = null;
-
 		try
 		{
 			// Requires the target to have at least one thread, although frames are read only from
@@ -104,45 +105,69 @@
 			if (threads == null || threads.length == 0)
 			{
 				fMessage = new DAPMessage(Messages.EQARD1020);
-				return result;
+				return null;
 			}
 
 			IStackFrame[] frames = thread.getStackFrames();
 			if (frames != null && frames.length != 0)
 			{
-				// The full stack size is reported, whatever the requested window, so the client
-				// can page.
-				fTotalFrames = frames.length;
-
-				// levels 0 means all frames from start. Example: 10 frames, start 2, levels 3
-				// gives max 5 and frames 2..4; levels 0 gives max 10 and 8 frames. A start above
-				// the frame count makes max - start negative. The array exception is caught below
-				// and reported through fMessage.
-				int max = (numFrames == 0) ? frames.length : Math.min(frames.length, (start + numFrames));
-				result = new DAPStackFrame[max - start];
-
-				for (int i = start; i < max; i++)
-				{
-					result[i - start] = new DAPStackFrame(frames[i], fDapSession, getArguments().getFormat());
-				}
+				return frames;
 			}
-			else
-			{
-				fMessage = new DAPMessage(NLS.bind(Messages.EQARD1022, thread.getId()));
-			}
-		}
-		catch (DebugException | EngineConnectionException e)
-		{
-			fMessage = new DAPMessage(e);
+			fMessage = new DAPMessage(NLS.bind(Messages.EQARD1022, thread.getId()));
 		}
 		catch (Exception e)
 		{
-			// Only unexpected exceptions are logged. Debug and connection errors are just
-			// reported.
-			TraceUtils.logException(e);
-			fMessage = new DAPMessage(e);
+			reportFailure(e);
 		}
 
-		return result;
+		return null;
+	}
+
+	/**
+	 * Return the requested window of the stack frames as DAP stack frames
+	 * 
+	 * @param frames all stack frames of the thread
+	 * @param start the start frame number
+	 * @param numFrames the number of frames
+	 * @return the DAP stack frames, or null when fMessage was set instead
+	 */
+	private DAPStackFrame[] toDAPFrames(IStackFrame[] frames, int start, int numFrames)
+	{
+		try
+		{
+			// levels 0 means all frames from start. Example: 10 frames, start 2, levels 3
+			// gives max 5 and frames 2..4; levels 0 gives max 10 and 8 frames. A start above
+			// the frame count makes max - start negative. The array exception is caught below
+			// and reported through fMessage.
+			int max = (numFrames == 0) ? frames.length : Math.min(frames.length, (start + numFrames));
+			DAPStackFrame[] result = new DAPStackFrame[max - start];
+
+			for (int i = start; i < max; i++)
+			{
+				result[i - start] = new DAPStackFrame(frames[i], fDapSession, getArguments().getFormat());
+			}
+			return result;
+		}
+		catch (Exception e)
+		{
+			reportFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Report a failure to read or convert the stack frames through fMessage
+	 * 
+	 * @param e the failure
+	 */
+	private void reportFailure(Exception e)
+	{
+		// Only unexpected exceptions are logged. Debug and connection errors are just
+		// reported.
+		if (!(e instanceof DebugException) && !(e instanceof EngineConnectionException))
+		{
+			TraceUtils.logException(e);
+		}
+		fMessage = new DAPMessage(e);
 	}
 }
